When a table transfer starts from a virtual table that has no uuid, the transfer only finds this out at the very end. By then the new table has been stored and the virtual table deleted locally, and only then does the missing uuid raise its exception. A transfer that cannot be completed should fail with that same error before any order, record or table is written. The outcome should not rest on whoever runs the transfer undoing half-finished work. Transfers from ordinary tables, and from virtual tables that have a uuid, must behave as they do today.

The transfer has one precondition that can be known from the start: if the old table is virtual, it will be removed from the LAN, and that needs its tableUuid. At present call asks for that value at the last possible moment. It stores the batch of tables, enters the branch for a virtual old table, deletes the row through BaseDao.deleteWithException, and only then reads getTableUuid and passes it to Intrinsics.checkNotNullExpressionValue. The comment there says as much: a null throws after the local delete, with success still unset.

The cause is purely one of order. Nothing computed along the way feeds the check, since both the virtual flag and the uuid belong to oldShopTable, which is handed in through the constructor. The check is correct in itself and sits next to the call that needs it, but that position makes it the last thing to fail instead of the first.

I know that the view model runs this object through callInTx on the DAO session, so an exception probably rolls the local writes back there. That softens the damage but does not make the order right: the database still does a whole transfer's worth of writing to reach a failure that was certain beforehand, and the class is only safe because of how it happens to be wrapped. I want the refusal to hold by the class's own doing.

So I settle two things right after the fields are read into locals: whether the old table is virtual, and, if it is, the uuid under which it will be dropped from the LAN. The uuid goes through the same Intrinsics check with the same expression text, "oldShopTable.tableUuid", so the error itself does not change. Both values are then carried forward. The condition that decides whether the old table joins the batch and the condition that decides whether it is removed now use one reading of getVirtual, where today they read it separately and agree only if the flag stays put between them.

The code suggests two smaller remedies, and I reject both. Swapping the check and the delete inside the branch would save the old row, but the new table would already be stored by then. Skipping the LAN call when the uuid is null would let the transfer end with success set to true while other devices probably go on showing a table that no longer exists here. That would turn a visible failure into a silent mismatch, which is worse than what happens now.

Take a virtual old table with a null uuid. Today the new table is stored, the old row is deleted, and then the check throws, leaving success at whatever its creator put in it. With the new order, the check throws before the orders are inserted, so no insert or delete runs at all, and success is equally untouched. Now take a virtual old table whose uuid is "t-7". Both arrangements store a batch holding only the new table, delete the old row, call deleteShopTableFromLan with "t-7" and set success to true. The only difference is when the string is read.

An ordinary table must not be caught by the earlier check. If getVirtual gives false, the uuid is never looked at, even if it is null, and the old table still goes into the batch ahead of the new one. One shift is visible in a corner: if a virtual table lacks a uuid and an order write would also fail, the caller now gets the uuid error instead of the write error. A null oldShopTable likewise fails before the orders are written and not after them. Both follow from refusing early, and I consider them right. I am also assuming that the inserts do not fill in a missing uuid on the old table; that is very probably so, but it deserves a look in BaseDao before this goes in.

I move the removal into a small private method of its own, with the delete first and the LAN call second, as now. If the delete throws, the LAN is not told. The lookup of the uuid becomes a second private method, so that call reads as a decision followed by the writes. The constructor, the public fields and the Unit result keep their shape, so constructing the object and passing it to callInTx goes on working. The descriptions at the top of the file and on the class need to mention the early check, and the old remark about the row being gone has to go, because it stops being true.

Tests should pin down the order more than the values. A virtual table with a null uuid must throw with no insert and no delete recorded and with success still false if it began false. A virtual table with a uuid must show the batch, the local delete and the LAN removal in that sequence, and an ordinary table with a null uuid must complete with both tables stored, the old one first.

@@ -1,8 +1,10 @@
 /*
  * Records a table transfer. It stores the given orders and transfer records, then stores the new
  * table, plus the old table unless that one is virtual. A virtual old table is then deleted
- * locally and removed from the LAN through LanModel. The caller reads the shared success holder to
- * learn whether the call reached its end; the call itself returns Unit.
+ * locally and removed from the LAN through LanModel. Its uuid is read and checked before the first
+ * write, so a virtual table without one stops the transfer while nothing is stored. The caller
+ * reads the shared success holder to learn whether the call reached its end; the call itself
+ * returns Unit.
  */
 package app.mvvm.tasks;
 
@@ -22,7 +24,8 @@
 
 /**
  * Persists a table transfer in order: updated orders, transfer records, then the tables. success
- * is set only after every write returned.
+ * is set only after every write returned. Whether the old table is to be removed, and under which
+ * uuid, is settled before the first of those writes.
  */
 public final class TransferTableCallable implements Callable {
     public final TransferTableAndProductViewModel transferTableAndProductViewModel;
@@ -53,6 +56,10 @@
         ShopTableDto shopTableDto = this.oldShopTable;
         Ref.BooleanRef booleanRef = this.success;
         ShopTableDto shopTableDto2 = this.newShopTable;
+        // Settled before the first write. A virtual old table without a uuid throws here, while
+        // no order, record or table has been written and success is unchanged.
+        boolean oldTableVirtual = shopTableDto.getVirtual();
+        String removedTableUuid = oldTableVirtual ? requireOldTableUuid() : null;
         // An exception from any write here ends the call before the table writes and before
         // success is changed.
         BaseDao.insertListWithException(transferTableAndProductViewModel.orderDtoDao, list);
@@ -61,26 +68,40 @@
         ShopTableDtoDao shopTableDtoDao = BaseDao.getDaoSession().getShopTableDtoDao();
         ArrayList tables = new ArrayList<>();
         // A virtual old table is removed instead of being stored again
-        if (!shopTableDto.getVirtual()) {
+        if (!oldTableVirtual) {
             // The old table goes first in the list and the new table second.
             tables.add(shopTableDto);
         }
         // The new table is stored in every case.
         tables.add(shopTableDto2);
         BaseDao.insertListWithException(shopTableDtoDao, tables);
-        if (shopTableDto.getVirtual()) {
-            // The virtual old table is deleted after the batch write that left it out, and the LAN
-            // is told afterwards.
-            BaseDao.deleteWithException(BaseDao.getDaoSession().getShopTableDtoDao(), shopTableDto);
-            LanModel lanModel = LanModel.INSTANCE;
-            String tableUuid = shopTableDto.getTableUuid();
-            // A null tableUuid throws here, after the local delete. The row is then gone while
-            // success stays unset.
-            Intrinsics.checkNotNullExpressionValue(tableUuid, "oldShopTable.tableUuid");
-            lanModel.deleteShopTableFromLan(tableUuid);
+        if (oldTableVirtual) {
+            // Runs after the batch write that left the virtual old table out.
+            removeVirtualOldTable(removedTableUuid);
         }
 
         booleanRef.element = true;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the uuid under which the LAN is asked to drop the old table. Writes nothing, and
+     * throws when the table has no uuid.
+     */
+    private String requireOldTableUuid() {
+        String tableUuid = this.oldShopTable.getTableUuid();
+        Intrinsics.checkNotNullExpressionValue(tableUuid, "oldShopTable.tableUuid");
+        return tableUuid;
+    }
+
+    /**
+     * Removes the virtual old table, first from the local store and then from the LAN.
+     *
+     * @param tableUuid the uuid that was checked before the transfer began to write
+     */
+    private void removeVirtualOldTable(String tableUuid) {
+        // If the local delete throws, the LAN is not told.
+        BaseDao.deleteWithException(BaseDao.getDaoSession().getShopTableDtoDao(), this.oldShopTable);
+        LanModel.INSTANCE.deleteShopTableFromLan(tableUuid);
+    }
 }
